A sheet screen opened with a replace command while no sheet is open gets no back-stack entry, so the navigator does not know it is there. When the user dismisses the sheet, the fragment stays in the overlay container and can end up under the next sheet. The overlay can also be shown with nothing in it, if its only screen is removed before the overlay appears. A sheet opened by replace should close like one opened by forward, for both back and dismiss, and the overlay should only appear while it has a sheet screen.

The replace branch for FragmentCommand has two paths. If tagStack has keys, it pops the newest entry, removes its key and calls commitFragment(screen, true). If tagStack is empty, it calls commitFragment(screen, false). In that second case commitFragment still puts the fragment in the overlay container, but it skips both transaction.addToBackStack and tagStack.addLast. The overlay then shows a screen that neither the back stack nor tagStack records.

That matters because closing the sheet works through entries. The dismiss listener set in checkSheetState calls clearSheetStack, whose purpose is to clear the sheet's entries, and a fragment without an entry gives it nothing to pop. The overlay disappears, but the fragment stays attached in the container. The back path is probably affected too: with no key in tagStack, a Back command most likely goes to the base navigator and acts on the main screen while the sheet is still open.

Take Replace("A") with no sheet open, followed by Forward("B"). Today tagStack is empty after the first command and holds only "B" after the second. Dismissing the sheet pops one entry, so "B" goes away and "A" stays in the container. If the commands use transaction.add, the next sheet is then stacked on top of that leftover. Once every sheet fragment has an entry, tagStack holds "A" after the replace and "A", "B" after the forward, so a dismiss has two entries to pop and nothing is left behind.

The simplest remedy is for commitFragment to always add the back-stack entry and the key. The addToBackStack parameter then has no purpose, because forward already passes true and replace was the only place that passed false. I prefer to remove it, since keeping it would leave a way to create an untracked fragment again. The function is private, so only the three call sites in this class need to follow. In replace, the pop stays conditional on tagStack having a key, and the commit happens in both cases.

I also consider keeping the fragment untracked and removing it by its tag in the dismiss listener. That would need a second record next to tagStack, and every way of closing the sheet would have to consult both. It would also not help when a second sheet is forwarded on top of the first, because going back from "B" should return to "A", and only an entry for "A" makes the key count say so.

The second problem is in the posted check. commitFragment posts checkSheetState to the main handler, and that function looks only at whether the overlay is visible. Suppose Forward("A") and then Back run before the posted block does. Assuming Back removes the key, tagStack is empty by then, yet checkSheetState finds the overlay hidden, shows it and enables backPressedCallback. The user gets an overlay with no screen in it. An early return on an empty tagStack prevents this. Such a return would be wrong today, because an empty tagStack can also mean that a replaced screen is waiting to be shown. With every fragment tracked, an empty tagStack means there is nothing to show.

Some behaviour changes for callers. A replace with no sheet open now adds one entry to the FragmentManager back stack, so code that counts entries sees one more while that sheet is open. A second replace pops the first replaced screen instead of leaving it in place. When a sheet is already open, replace still pops one entry and pushes one, so the count is unchanged. BookingFlowActivity and OrderActivity only pass an activity and a container id to the constructor, which stays as it is. The comments on commitFragment, checkSheetState and the replace branch have to describe the new rule.

A test should replace into an empty sheet, dismiss it, and check that the overlay container has no fragment left. A second one should replace with "A", forward to "B", go back once, and expect "A" to be still on show. A third should send Forward and Back in one batch, let the main looper run, and expect the overlay to remain hidden.

@@ -75,10 +75,10 @@
 
     /**
      * Callers wrap this in runWithTmpStack("bottomsheet_stack"), so the transaction lands on the
-     * sheet stack. When addToBackStack is set, the key is also pushed onto tagStack, keeping the
-     * two in step.
-     */
-    private fun commitFragment(command: FragmentCommand, addToBackStack: Boolean) {
+     * sheet stack. Every fragment gets a back-stack entry and a key in tagStack, which keeps the
+     * two in step and lets both back and dismiss remove the fragment.
+     */
+    private fun commitFragment(command: FragmentCommand) {
         // Touching the controller here creates it on first use; if there is no container, error
         // throws IllegalStateException.
         val id = bottomSheetController.getOverlayContainer()?.id
@@ -94,20 +94,21 @@
         } else {
             transaction.add(id, fragment, command.screenKey)
         }
-        if (addToBackStack) {
-            transaction.addToBackStack(command.screenKey)
-            tagStack.addLast(command.screenKey)
-        }
+        transaction.addToBackStack(command.screenKey)
+        tagStack.addLast(command.screenKey)
         transaction.commit()
         // Posted so the visibility check runs after this call returns and after the queued commit.
         mainHandler.post { checkSheetState() }
     }
 
     /**
-     * Shows and focuses the overlay only when it is hidden, and sets the dismiss listener at that
-     * point, so dismissing the sheet clears its entries.
+     * Shows and focuses the overlay only when it is hidden and has a sheet entry to display. The
+     * dismiss listener is set at that point, so dismissing the sheet clears its entries.
      */
     private fun checkSheetState() {
+        // This runs from a posted block, so the entry that asked for the overlay may already have
+        // been popped. Showing the overlay then would leave it open with nothing inside.
+        if (tagStack.isEmpty()) return
         if (!bottomSheetController.isVisible()) {
             bottomSheetController.setOnDismissListener {
                 clearSheetStack()
@@ -187,7 +188,7 @@
                 screen.createDialog(fragmentFactory)
                     .show(fragmentManager, screen.screenKey)
             is FragmentCommand ->
-                runWithTmpStack("bottomsheet_stack") { commitFragment(screen, true) }
+                runWithTmpStack("bottomsheet_stack") { commitFragment(screen) }
             is ActivityDialogCommand ->
                 screen.createDialog(activity).show()
             else ->
@@ -203,16 +204,14 @@
                 }
             is FragmentCommand ->
                 runWithTmpStack("bottomsheet_stack") {
-                    // With sheet entries present, the newest is popped and the new screen is
-                    // pushed, so the count stays the same. With none, the fragment is committed
-                    // without a back-stack entry and tagStack stays empty.
+                    // With sheet entries present, the newest is popped before the new screen is
+                    // pushed, so the count stays the same. With none, the new screen becomes the
+                    // first entry and is closed like a forwarded one.
                     if (!tagStack.isEmpty()) {
                         fragmentManager.popBackStackImmediate()
                         tagStack.removeLast()
-                        commitFragment(screen, true)
-                    } else {
-                        commitFragment(screen, false)
                     }
+                    commitFragment(screen)
                 }
             else ->
                 super.replace(command)
